The RIMU tests for the STM32MP2 sample only check that SDMMC1's master CID follows its RISUP entry in one direction: when SDMMC1 moves from the A35 non-secure OS to the M33. Nothing checks that turning CID selection back off returns the MASTER CID cell to read-only. Nothing checks that moving SDMMC1 back to the A35 gives it CID 1 again in the RISUP map, the table and the parameter. Add a case that covers this way back. Also check that CID selection on makes the cell editable.

In the first test, SDMMC1 moves from the CortexA35NSOS context to CortexM33NS. It does this through an inline block on the EDT that removes the IP from one context and adds it to the other. Three assertions follow: the RISUP map gives SDMMC1 the CID "2", the MASTER CID cell shows "2", and the SDMMC1_CID_RIMU parameter reads "2". That is the whole check that the master CID follows RISUP, and it only covers the move away from the A35.

The second test turns CID selection on for SDMMC1 and picks "0" in the combo. It only asserts that MASTER CID is not editable before the click. It never asserts that the cell becomes editable after the click. That it does is implied, because the combo helper later clicks the cell and finds a JComboBox, but it is not checked where the switch happens. Nothing in the class turns CID selection back off, and nothing moves SDMMC1 back. So the part of the feature where the cell goes read-only again and follows RISUP once more has no coverage.

I want a new ordered case after the last one. It turns CID selection off for SDMMC1, checks the parameter and that the cell is no longer editable, then moves SDMMC1 back into the A35 non-secure OS. It then expects the RISUP CID, the cell and the parameter all to read "1", the value the first test starts from. This mirrors the first test on the way back.

The move and the three-way check would appear twice. So I pull them into small static helpers next to masterCids. The first, moveIp, takes the IP and the two context names and runs the same removeIP(…, false) and addIP(…, true) calls on the EDT. The second, assertMasterCidFollowsRisup, takes the master and the CID. It asserts the RISUP entry's "CID", the MASTER CID cell, and the parameter named by the master plus "_CID_RIMU". For SDMMC1 that is exactly the SDMMC1_CID_RIMU name used today. The third, masterCidEditable, wraps the isCellEditable call on the row and the column index of "MASTER CID". It serves the existing assertFalse and the new assertTrue and assertFalse.

I keep these helpers static like editsOfSdmmc1WriteTheirParameters and masterCids. That fits the pattern in which startOnRimu takes a sample name, which suggests the fixture is meant for reuse. I do not touch editsOfSdmmc1WriteTheirParameters itself. Making it toggle Secure and Privilege back would change the state it leaves behind for any caller that relies on it, and that is not this task.

The first test keeps its opening assertion that the cell shows "1" and keeps the same three checks of "2", now through the helper. Its strength does not change. I do not turn the opening check into a full assertMasterCidFollowsRisup(…, "1"). The parameter's initial value before any RISUP change is not something this file establishes.

State carried between ordered tests matters. After the second test, SDMMC1 sits in CortexM33NS with CID selection on and master CID "0". Secure and Privilege are on. The fourth test's last action toggles the global lock to "true" and leaves it there. The lock may well gate edits in the table. So the new case first clicks the global lock button again and asserts "false". Only after that does it click the CID SELECTION cell of SDMMC1. That keeps the case independent of whatever the lock does to editing, and it also checks the button once more in the unlock direction.

Then comes clicking CID SELECTION. Today one click turns "SDMMC1_CID_Selection_RIMU" from off to "true". A second click should write "false", the same toggle behaviour the global lock shows, with "true" then "false". With the selection off, MASTER CID should be read-only again, as it was at the start of the second test.

The move back goes from CortexM33NS to CortexA35NSOS, the reverse of the first test's arguments. Under the present lines nothing asserts anything after such a move. Under the new lines, RIFService.getRisupMap().get("SDMMC1").get("CID") must be "1". cell(table, "SDMMC1", "MASTER CID") must be "1". rif.getParameterValue("SDMMC1_CID_RIMU") must be "1". The master CID chosen earlier, "0", must not survive once the selection is off and the RISUP CID changes. That is the point of the new case.

The fourth test removed "CID" from the LTDC_L0L1 RISUP entry. A context move probably rebuilds the RISUP map, which is how the first test sees "2" at all. The new case only reads SDMMC1's entry, so whatever happens to LTDC_L0L1 does not affect its assertions.

The helpers declare throws Exception. cell, row and edt are already called from methods that declare it, and they probably run on the EDT and may throw. Mcu and MxSystem stay imported and are now used by moveIp. JComboBox, List and ArrayList are untouched. No new import is needed, because every call the helpers make already appears in the file in the same form. The comment in the second test about the combo offering the CIDs that RISUP CID 2 allows stays true. SDMMC1 is still in CortexM33NS at that point.

@@ -44,14 +44,8 @@
 	@Order(1)
 	void masterCidFollowsRisup() throws Exception {
 		assertEquals("1", cell(table, "SDMMC1", "MASTER CID"));
-		Mcu mcu = MxSystem.getMxMcu();
-		edt(() -> {
-			mcu.getContext("CortexA35NSOS").removeIP(mcu.getIP("SDMMC1"), false);
-			mcu.getContext("CortexM33NS").addIP(mcu.getIP("SDMMC1"), true);
-		});
-		assertEquals("2", RIFService.getRisupMap().get("SDMMC1").get("CID"));
-		assertEquals("2", cell(table, "SDMMC1", "MASTER CID"));
-		assertEquals("2", rif.getParameterValue("SDMMC1_CID_RIMU"));
+		moveIp("SDMMC1", "CortexA35NSOS", "CortexM33NS");
+		assertMasterCidFollowsRisup("SDMMC1", "2");
 	}
 
 	@Test
@@ -60,10 +54,11 @@
 		assertEquals(List.of("RIMU IP", "RIMU ID", "CID SELECTION", "MASTER CID", "SECURE", "PRIVILEGE"), headers(table));
 		assertEquals(4, table.getRowCount());
 		assertEquals(0, cell(table, "SDMMC1", "RIMU ID"));
-		assertFalse(table.isCellEditable(row(table, "SDMMC1"), table.getColumnModel().getColumnIndex("MASTER CID")));
+		assertFalse(masterCidEditable("SDMMC1"));
 
 		clickCell(table, "SDMMC1", "CID SELECTION");
 		assertEquals("true", rif.getParameterValue("SDMMC1_CID_Selection_RIMU"));
+		assertTrue(masterCidEditable("SDMMC1"));
 		// the master CID combo offers the CIDs that RISUP CID 2 allows
 		editsOfSdmmc1WriteTheirParameters(List.of("0", "2", "4", "5", "6", "7"));
 	}
@@ -111,6 +106,23 @@
 		assertEquals("true", rif.getParameterValue("Global_Lock_RIMU"));
 	}
 
+	@Test
+	@Order(5)
+	void masterCidFollowsRisupAgainOnceCidSelectionIsOff() throws Exception {
+		// the previous test left the global lock on
+		click(find(rimu, RimuGlobalLockBtn.class));
+		assertEquals("false", rif.getParameterValue("Global_Lock_RIMU"));
+
+		// SDMMC1 still has the CID selection (and master CID 0) that mastersTableAndItsEdits set
+		clickCell(table, "SDMMC1", "CID SELECTION");
+		assertEquals("false", rif.getParameterValue("SDMMC1_CID_Selection_RIMU"));
+		assertFalse(masterCidEditable("SDMMC1"));
+
+		// back in the A35 non-secure OS, SDMMC1 gets RISUP CID 1 again as its master CID
+		moveIp("SDMMC1", "CortexM33NS", "CortexA35NSOS");
+		assertMasterCidFollowsRisup("SDMMC1", "1");
+	}
+
 	/** The CIDs that the master CID combo of the row offers, once a click on the cell opened it. */
 	static List<Object> masterCids(String master) throws Exception {
 		clickCell(table, master, "MASTER CID");
@@ -120,4 +132,25 @@
 			items.add(combo.getItemAt(i));
 		return items;
 	}
+
+	/** Moves the IP from one context of the MCU to another, on the EDT. */
+	static void moveIp(String ip, String from, String to) throws Exception {
+		Mcu mcu = MxSystem.getMxMcu();
+		edt(() -> {
+			mcu.getContext(from).removeIP(mcu.getIP(ip), false);
+			mcu.getContext(to).addIP(mcu.getIP(ip), true);
+		});
+	}
+
+	/** The RISUP entry of the master holds this CID, and its MASTER CID cell and parameter show it. */
+	static void assertMasterCidFollowsRisup(String master, String cid) throws Exception {
+		assertEquals(cid, RIFService.getRisupMap().get(master).get("CID"));
+		assertEquals(cid, cell(table, master, "MASTER CID"));
+		assertEquals(cid, rif.getParameterValue(master + "_CID_RIMU"));
+	}
+
+	/** Whether the MASTER CID cell of the row can be edited. */
+	static boolean masterCidEditable(String master) throws Exception {
+		return table.isCellEditable(row(table, master), table.getColumnModel().getColumnIndex("MASTER CID"));
+	}
 }
